The video player has no way to keep playing once the last video in the list ends. The presenter stores the video list and the current index, but it never says which video comes next, so each caller works out "current index plus one" itself, and nothing protects the end of the list. I want an optional loop mode, off by default, in which the video after the last one is the first one again. The presenter should also be able to say whether there is a next video and which one it is, so the screen stops guessing.

The presenter holds the playback state for the screen: `mediaList` is stored by the three grouping callbacks, and `currentIndex` and `playingRowPosition` are plain fields with getters and setters. It has no notion of order beyond that. `playVideoAt(int index)` only forwards the index to `scrollToPosition`, and nothing in the presenter answers "what plays after the current video".

Because of that, the callers decide for themselves. The activity picks the next item with `mediaList.get(presenter.getCurrentIndex() + 1)`, and the adapter calls `playVideoAt(getAdapterPosition() + 1)`. Both assume another entry follows. When the current video is the last one, the first throws an index error and the second asks the view to scroll to a row that does not exist. There is also no setting that lets a user keep watching from the top, which is the natural thing to want in a player that already auto-advances with a next-video prompt.

The state belongs in the presenter, since it already owns the list and the index. I will add a `loopPlayback` flag next to `nextVideoScheduled`, defaulting to false. Its getter and setter follow the pattern of the other booleans: `isLoopPlayback` next to `isNextVideoScheduled`, and `setLoopPlayback` next to `setNextVideoScheduled`. With the default off, everything that runs today behaves the same until someone turns the option on.

Next I need a single place that computes the following position. `getNextIndex()` returns -1 when `mediaList` is null or empty. Otherwise it returns `currentIndex + 1` while that is below the list size. At the end it returns 0 when looping and -1 when not. `hasNextVideo()` is true when that index is not -1. `getNextMedia()` returns the item at that index, or null. I use -1 and null as the "no next video" answers, not an exception, so a caller can test first and then stop or show nothing.

`playVideoAt` gets the same rule through a private `wrapIndex`. When looping is on and the list is non-empty, an index at or past the end becomes `index % mediaList.size()`. In every other case the index passes through unchanged. I deliberately do not clamp or wrap when looping is off. That would change what the adapter's call does today, and the task asks for a difference only in loop mode. I update the Javadoc of `playVideoAt` so it no longer claims the method only scrolls to the given index.

Here is a concrete case with a stored list of three videos and `currentIndex` at 2. Today the activity's lookup would ask for element 3 and fail. With the new methods and looping off, `getNextIndex()` gives -1, `hasNextVideo()` gives false and `getNextMedia()` gives null. With looping on, `getNextIndex()` gives 0 and `getNextMedia()` returns the first video. For the adapter's call `playVideoAt(3)` on the same list, the view scrolls to 3 as before when looping is off, and to 0 when it is on.

A second case is the middle of the list. With `currentIndex` at 0 in that three-item list, `getNextIndex()` gives 1 whatever the flag is, and `playVideoAt(1)` scrolls to 1 either way. Looping only matters at the boundary.

I considered two alternatives. One is to reset `currentIndex` inside `playNextVideo`. But `playNextVideo` only forwards the list to the view, and the view moves the index through `setCurrentIndex`. Changing the index there would move state behind the view's back. The other is to wrap inside `setCurrentIndex`. That would silently rewrite values that callers set on purpose, and it would hide mistakes. Keeping the calculation in read-only helpers means no stored value changes unexpectedly.

Edge cases. The list is replaced wholesale by each grouping callback, and it can also lose its meaning after a deletion, so `currentIndex` may sit beyond the end of a shorter list. `getNextIndex()` handles this: `currentIndex + 1` is then not below the size, so it gives 0 when looping and -1 otherwise, never an out-of-range index. A one-item list with looping on gives 0, which replays the same video. That is the honest meaning of "loop" for a single video. `onTypeGrouped` can store null when key 2 is missing, and the null checks cover that. Wiring the activity and adapter to the new methods, and exposing a toggle in the UI, is follow-up work outside this presenter. Their current calls still compile and behave as before while the flag is off.

A test should pin down `getNextIndex()` for an empty list, a null list, a middle index, the last index with looping off and on, and a `currentIndex` past the end. It should also check that `playVideoAt` passes an out-of-range index through unchanged when looping is off and wraps it to `index % size` when looping is on. `getNextMedia()` should return the same object that the list holds at the computed index.

@@ -50,6 +50,11 @@
     private boolean                               controlsShown = false;
     private boolean                               videoDeleted = false;
     private boolean                               nextVideoScheduled;
+    /**
+     * When true, the video after the last one in mediaList is the first one again.
+     * Off by default, so the end of the list stays the end.
+     */
+    private boolean                               loopPlayback = false;
     private int                                   currentIndex = 0;
     private int                                   playingRowPosition = 0;
     /**
@@ -157,11 +162,12 @@
     }
 
     /**
-     * Only scrolls the view to the index; nothing here starts playback directly.
+     * Only scrolls the view to the index; nothing here starts playback directly. With loop
+     * playback on, an index at or past the end of the stored list wraps back around to the start.
      */
     public void playVideoAt(int index){
         if(getView() != null){
-            getView().scrollToPosition(index);
+            getView().scrollToPosition(wrapIndex(index));
         }
     }
 
@@ -254,6 +260,10 @@
         return nextVideoScheduled;
     }
 
+    public boolean isLoopPlayback(){
+        return loopPlayback;
+    }
+
     public List<Media> getMediaList(){
         return mediaList;
     }
@@ -282,6 +292,10 @@
         this.nextVideoScheduled = nextVideoScheduled;
     }
 
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     public void setMediaList(List<Media> mediaList){
         this.mediaList = mediaList;
     }
@@ -298,6 +312,40 @@
         if(getView() != null){
             getView().playNextVideo(list);
         }
+    }
+
+    /**
+     * Index of the video after currentIndex in the stored list, 0 at the end when loop playback
+     * is on, or -1 when there is no next video.
+     */
+    public int getNextIndex(){
+        if(mediaList == null || mediaList.isEmpty()){
+            return -1;
+        }
+        int next = currentIndex + 1;
+        if(next < mediaList.size()){
+            return next;
+        }
+        return loopPlayback ? 0 : -1;
+    }
+
+    public boolean hasNextVideo(){
+        return getNextIndex() != -1;
+    }
+
+    /**
+     * The media that follows the current one, or null when there is no next video.
+     */
+    public Media getNextMedia(){
+        int next = getNextIndex();
+        return next == -1 ? null : mediaList.get(next);
+    }
+
+    private int wrapIndex(int index){
+        if(loopPlayback && mediaList != null && !mediaList.isEmpty() && index >= mediaList.size()){
+            return index % mediaList.size();
+        }
+        return index;
     }
 
     public void cancelNextVideoAnimation(){
